In the emoji panel, nothing in the row of tags tells the user which page is open. Every tag looks the same whether its faces are on screen or not, and when the panel opens on a particular pack, that pack's tag may sit beyond the edge of the row. Please make the tag of the page being shown stand out from the others, also for accessibility services, and scroll it into view whenever a page is shown. The pages themselves, and what is reported for taps and long presses, should stay as they are.

The panel already knows which page is open: `showPage` stores the id in `mShownPackId` before it swaps the content of `mPage`. What it never does is tell the row. Each tag is a plain `TextView` with a title and a padding of 24, 12, 24, 12, and nothing in `showPage` touches `mTags`. So the row looks identical for every page, and with packs whose faces resemble each other the user has to guess where they are.

The second half of the need is position. The tags live in a `LinearLayout` inside a `HorizontalScrollView`, so with enough packs some of them are off screen. The input control bar calls `refresh(emojiTag)` on this panel, which means a page can be opened by name without the user touching its tag. A highlight on a tag nobody can see is of little use in exactly that case, so marking and revealing belong together.

The natural hook is `showPage`, right after `mShownPackId` is assigned. Marking inside the click listener instead would be shorter, but it would miss every page opened by code rather than by a tap. With the work in `showPage`, any path that changes the page also updates the row, and `mShownPackId` remains the only record of what is shown; I don't need a second field for the selected view that could go stale when the tags are rebuilt.

To find the right view I store the pack id on each tag with `setTag`. Matching by child index against the list of pack ids would also work, but it depends on the default tag taking the first slot and on both lists staying in step. With the id on the view, `TextUtils.equals` handles the default page too: its id is null, `mShownPackId` is null, and two nulls compare as equal. The loop visits every child, so the previously marked tag is cleared in the same pass.

For the look I use a translucent mid-grey background, 0x33888888, and a transparent one for the rest. Mid-grey should be noticeable on both light and dark panels, and a background leaves the width of the tag alone, whereas bold text would make the row shift on each tap. I also call `setSelected`, because a colour alone says nothing to a screen reader. I keep the colour as a private constant rather than assume that a suitable resource exists.

Revealing needs care with timing. When the tags have just been created they have no position yet, so reading `getLeft` straight away would give 0. I post the measurement to the row so that it runs after the pending layout. To do that I need the scroll view later on, so the local `tagRow` becomes the field `mTagRow`. Since the row may be rebuilt before the posted work runs, the runnable first checks that the tag's parent is still `mTags` and does nothing otherwise.

Take a row 1080 wide with scroll offset 0 and a shown tag spanning 1300 to 1500. Under the present lines the page changes and the offset stays 0, so the tag remains out of sight. Under the new ones, 1500 is greater than 0 + 1080, so the target is the smaller of 1300 and 1500 - 1080, which is 420, and the tag ends flush with the right edge. If the offset is then 420 and the user opens a tag spanning 300 to 450, its left edge is below the offset and the row scrolls to 300. A tag that is fully visible causes no movement.

The smaller-of rule is there for a tag wider than the row. Aligning its right edge would hide the start of its title; taking the minimum keeps the left edge in sight, and opening it again leaves the row still. One visible consequence is that showing a page again after the user has scrolled the tags away by hand brings the shown tag back. I think that is right, since the row should answer where the user is.

If the lookup of the packs delivered its result late, tags added after the page was chosen would start unmarked, which would be correct as long as their page isn't the one shown. I expect the lookup answers before the page is picked, but that still has to be checked. Nothing here alters the codes passed to the listener, so the control bar's handling of `DEFAULT_EMOJI`, `DELETE`, `FACE` and `DETAIL` is unaffected.

A test should pin down that exactly one tag is selected after the panel is built, and that it is the default one; that opening a pack by tap and by `refresh` with its id moves the selection; and that going back to the default page clears the pack's tag. For the scrolling, a test with a narrow row and several tags should check an off-screen tag on each side and confirm that the offset doesn't change for a visible one.

@@ -1,6 +1,7 @@
 package com.syvero.toon.message.chat.ipanel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 /**
  * The emoji panel: a page over a row of tags. The first tag's page holds the default emojis, each
  * downloaded pack's tag shows the pack's faces, and a long press on a pack's tag asks for the
- * pack's detail. Reported under panel type {@link PanelFactory#PANEL_EMOJI}.
+ * pack's detail. The tag of the page shown is highlighted and scrolled into view. Reported under
+ * panel type {@link PanelFactory#PANEL_EMOJI}.
  */
 public class PanelEmojiView implements IPanel {
     /** A default emoji was tapped; data is its {@link Emojicon}. */
@@ -39,11 +41,15 @@
     /** A pack's tag was long pressed; the tag is the pack id. */
     public static final int DETAIL = 3;
 
+    /** Background of the shown page's tag, a translucent grey for light and dark panels alike. */
+    private static final int SHOWN_TAG_COLOR = 0x33888888;
+
     private final Context mContext;
     private final OnPanelItemClickListener mListener;
     private final List<String> mPackIds = new ArrayList<>();
     private LinearLayout mView;
     private FrameLayout mPage;
+    private HorizontalScrollView mTagRow;
     private LinearLayout mTags;
     private EmotionView mDefaultPage;
     private String mShownPackId;
@@ -60,10 +66,10 @@
             mView.setOrientation(LinearLayout.VERTICAL);
             mPage = new FrameLayout(mContext);
             mView.addView(mPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            HorizontalScrollView tagRow = new HorizontalScrollView(mContext);
+            mTagRow = new HorizontalScrollView(mContext);
             mTags = new LinearLayout(mContext);
-            tagRow.addView(mTags);
-            mView.addView(tagRow);
+            mTagRow.addView(mTags);
+            mView.addView(mTagRow);
             mDefaultPage = new EmotionView(mContext);
             mDefaultPage.setOnEmojiClickListener(new EmotionView.OnEmojiClickListener() {
                 @Override
@@ -108,6 +114,7 @@
         TextView tag = new TextView(mContext);
         tag.setText(title);
         tag.setPadding(24, 12, 24, 12);
+        tag.setTag(packId);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +134,48 @@
     }
 
     /**
+     * Highlights the tag of the page shown, clears the others and brings the highlighted one into view.
+     */
+    private void markShownTag() {
+        for (int i = 0; i < mTags.getChildCount(); i++) {
+            View tag = mTags.getChildAt(i);
+            boolean shown = TextUtils.equals(mShownPackId, (String) tag.getTag());
+            tag.setSelected(shown);
+            tag.setBackgroundColor(shown ? SHOWN_TAG_COLOR : Color.TRANSPARENT);
+            if (shown) {
+                revealTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the tag. Posted, as a new tag has no position before layout.
+     */
+    private void revealTag(final View tag) {
+        mTagRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag.getParent() != mTags) {
+                    return;
+                }
+                int scrollX = mTagRow.getScrollX();
+                int width = mTagRow.getWidth();
+                if (tag.getLeft() < scrollX) {
+                    mTagRow.smoothScrollTo(tag.getLeft(), 0);
+                } else if (tag.getRight() > scrollX + width) {
+                    // a tag wider than the row shows its start
+                    mTagRow.smoothScrollTo(Math.min(tag.getLeft(), tag.getRight() - width), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * @param packId the pack whose faces to show, null for the default emojis
      */
     private void showPage(final String packId) {
         mShownPackId = packId;
+        markShownTag();
         mPage.removeAllViews();
         if (packId == null) {
             mPage.addView(mDefaultPage);
